Pulling to refresh the activity list throws away everything already loaded before the server has answered. If the request then fails, the user loses rows and paging position and gets the full error screen. A pull should leave the loaded activities in place until the first page arrives. If it fails, they should stay, with a short message, and paging should carry on. The error screen is for an empty list. Late answers for a list since replaced must not alter the new one, and the footer should start afresh with it. A reload still clears the list and shows loading, even during a pull.

Today refresh does one thing of its own: it sets the refreshing flag and calls reload. Everything else a pull does is what reload does, and reload begins by setting currentPage and totalPages to 1 and calling activityList.clear(). The flag only spares the user the full-screen loading state. So the data behind the visible rows is gone the moment the finger lifts, well before anybody knows whether a replacement is coming.

The cost appears on failure. The first-page onError stops the spinner and sets view state 1, the error state, whatever was loaded before. An unsuccessful server response ends in the same view state. For a first load that is right, since there is nothing else to show. For a pull it is harsh: the user has a working list, asks for something fresher, and a brief network drop takes the list away.

There is a quieter problem in the same lines. The clear is not followed by any notification to adapterWrapper, and during a pull the loading state is skipped, so the rows probably stay visible while the list behind them is empty. A RecyclerView whose data changes without its adapter being told is in an inconsistent state. Leaving the list alone until there is something to put in it removes that window for pulls.

The outcome I want is that a pull fetches page 1 while the present list and its paging stay valid, and the swap happens only once a successful answer is in hand. An explicit reload keeps its meaning: start from an empty list, show loading, fetch page 1. The fragment that owns this controller calls reload, setupList and onEvent, so those signatures stay as they are and reload still has to do the full reset for it.

That suggests splitting reload in two. The request for the first page becomes requestFirstPage, which both paths share, and the clearing becomes resetList. reload runs resetList, sets view state 3 and then requests; refresh only requests. The refreshing flag has nothing left to decide, because the choice of path now says whether loading is shown, so it goes. One consequence is that a reload arriving during a pull now shows the loading state, where the flag suppresses it today. With the list really empty at that point, that is the honest screen.

I considered keeping the flag and copying the old list aside, to put it back on failure. That means saving and restoring three pieces of state, the rows and both page numbers, and deciding what to do if a row is deleted or a page arrives in between. Not touching them until success is simpler and leaves nothing to restore.

Failure handling can then rest on the list itself instead of on how the request started. If activityList is empty when the first page fails, the error state is shown, exactly as reload needs, since it has just emptied the list. If it is not empty, the rows stay and a toast explains. For a network error I use the R.string.net_work_error toast that the next-page request already shows, and for an unsuccessful response the server's own message, again as that path does.

The page parameter needs care. Today the first-page request sends currentPage, which is 1 only because reload has just reset it. During a pull currentPage now keeps its value, perhaps 3, so requestFirstPage has to send 1 outright. Missing this would make a pull fetch the wrong page and put it at the top.

Take a list of thirty rows with currentPage 3 and totalPages 5, and a pull with no connection. Under the present lines the list drops to zero rows, both numbers become 1, and onError puts up the error state. Under the new lines nothing changes when the pull starts; onError finds thirty rows, stops the spinner and shows the toast. currentPage is still 3 and totalPages still 5, so the next scroll to the end goes on to page 4.

Keeping the list live makes overlapping requests matter more, because scrolling during a pull can now start a next-page request. Suppose page 4 is requested and the refreshed first page lands before it. Appending page 4 straight after page 1 would leave a hole in the list. The present code already has this flaw when a page is under way as the pull starts, and a failure there is odder still: currentPage has been reset to 1, the decrement takes it to 0, and the following request is probably for page 1 again, which duplicates rows.

So I add listVersion, a counter that resetList raises each time the list is emptied or replaced. Each request remembers the value it started with, and its callbacks return at once if the number has moved on. I raise it at replacement and not when the pull starts on purpose: if page 4 arrives first, it belongs to the list still on screen and should be appended, and it remains useful if the refresh fails afterwards. A plain block on scrolling during a pull would lose that page for no gain.

The same check settles competing first pages. If a reload overtakes a pull, the pull's answer is out of date and is ignored, and the reload's own answer stops the spinner. If two first-page requests hold the same version, the first success replaces the list and makes the other one stale. A stale callback must not touch the spinner, since it may by then belong to a newer pull.

Dropping a stale next page has a side effect: its callback no longer moves the footer out of loading. resetList therefore sets the footer to state 2 itself, which also clears a leftover no-more footer from the previous list. It notifies the wrapper too, so an emptied list is never unannounced. On success I call resetList only after the response data has been read in the condition; if that read throws, the version is unchanged, and should the subscriber pass the exception to onError, the failure is still handled there.

A test should pin down four things with a fake API. A failed pull on a filled list keeps rows and both page numbers and never sets view state 1, for a network error and an unsuccessful response alike. A failed reload still shows the error state. A successful pull leaves exactly the new first page and its count, or the empty state when there are no rows. And a next-page answer, good or bad, that arrives after the swap changes neither the rows nor currentPage, while one that arrives before it is appended as usual.

@@ -4,8 +4,9 @@
  * the load-more wrapper that reload, loadNextPage and onEvent all use, and calling them earlier
  * dereferences null fields. reload fetches page 1 into a cleared list and switches the multi-state
  * view between loading, error, empty and content. Scrolling to the end calls loadNextPage, which
- * appends later pages until currentPage reaches totalPages, while pull-to-refresh goes through
- * refresh and onEvent drops a deleted item or reloads.
+ * appends later pages until currentPage reaches totalPages. Pull-to-refresh goes through refresh,
+ * which leaves the loaded rows alone until page 1 has arrived and keeps them if the request fails,
+ * and onEvent drops a deleted item or reloads.
  */
 package activity.detail;
 
@@ -48,12 +49,14 @@
     private ActSubFragmentBinding binding;
     private ActSubFragment fragment;
     /**
-     * Set only by pull-to-refresh so that reload skips the full-screen loading state; both reload
-     * callbacks clear it again.
-     */
-    private boolean refreshing = false;
-    /**
-     * Page last requested; starts at 1 and is rolled back by one when a next-page request fails,
+     * Raised by resetList each time the list is emptied or replaced. A request remembers the value
+     * it started with, and its callbacks do nothing once the two differ, because the answer then
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * Last page requested for the list on screen; a pull-to-refresh leaves it alone until its first
+     * page arrives. Starts at 1 and is rolled back by one when a next-page request fails,
      * so the next scroll asks for the same page again.
      */
     private int currentPage = 1;
@@ -72,13 +75,13 @@
     }
 
     /**
-     * Refresh activity list
+     * Refresh activity list, keeping the loaded items until the new first page is there
      */
     private void refresh() {
-        // The flag must be set before reload runs, because reload reads it synchronously to decide
-        // whether to show the loading state.
-        refreshing = true;
-        reload();
+        // Neither the list nor the paging is reset here: if the request fails, the user carries on
+        // with what was loaded before. The swipe layout's own spinner stands in for the loading
+        // state.
+        requestFirstPage();
     }
 
     /**
@@ -93,9 +96,12 @@
             return;
         }
         currentPage += 1;
+        // A refresh may replace the list while this page is on its way; the callbacks compare this
+        // value to find out.
+        final int requestedVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // Type 0 alone sends the stored coordinates, the same parameters reload builds, so later
+        // Type 0 alone sends the stored coordinates, as requestFirstPage does, so later
         // pages use the same query as page 1.
         if (type == 0) {
             params.put("lng", AppPrefs.getLocationValue(AppContext.getInstance(), "lng"));
@@ -113,6 +119,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestedVersion != listVersion) {
+                    // currentPage already counts for the new list and must not be rolled back.
+                    return;
+                }
                 // Undo the increment so currentPage still names the last page actually loaded.
                 currentPage--;
                 ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
@@ -121,6 +131,10 @@
 
             @Override
             public void onNext(ActivityListResponse rootBean) {
+                if (requestedVersion != listVersion) {
+                    // Appending a page of the old list would leave a gap after the new first page.
+                    return;
+                }
                 // 2: loading finished
                 adapterWrapper.setLoadMoreState(2);
                 if (rootBean.isSuccess()) {
@@ -176,20 +190,41 @@
                 loadNextPage();
             }
         });
-        // Swipe refresh goes through refresh rather than reload so the refreshing flag suppresses
-        // the loading state.
+        // Swipe refresh goes through refresh rather than reload so the loaded rows stay in place
+        // while page 1 is fetched.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
     /**
-     * Reload activity list from API
+     * Reload activity list from API, starting over from an empty list
      */
     public void reload() {
-        // Resetting paging here means a refresh restarts from page 1 and forgets how many pages
-        // the previous result had.
+        resetList();
+        // 3: loading state
+        binding.multiStateView.setViewState(3);
+        requestFirstPage();
+    }
+
+    /**
+     * Empty the list and rewind the paging to page 1
+     */
+    private void resetList() {
+        // From here on, answers to requests made for the old list are ignored.
+        listVersion++;
         currentPage = 1;
         totalPages = 1;
         activityList.clear();
+        // 2: loading finished. A next-page request of the old list no longer updates the footer,
+        // so it is put back here.
+        adapterWrapper.setLoadMoreState(2);
+        adapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Request page 1 and replace the list with it once it has arrived
+     */
+    private void requestFirstPage() {
+        final int requestedVersion = listVersion;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -198,14 +233,9 @@
             params.put("lat", AppPrefs.getLocationValue(AppContext.getInstance(), "lat"));
         }
         params.put("pageSize", PAGE_SIZE);
-        params.put("page", currentPage);
-
-        // During pull-to-refresh the swipe layout's own spinner shows instead; both callbacks stop
-        // it with setRefreshing(false).
-        if (!refreshing) {
-            // 3: loading state
-            binding.multiStateView.setViewState(3);
-        }
+        // Not currentPage: during pull-to-refresh that still belongs to the list on screen.
+        params.put("page", 1);
+
         ActivityApi.getActivityList(new ApiSubscriber<ActivityListResponse>() {
             @Override
             public void onCompleted() {
@@ -213,23 +243,36 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshing = false;
+                if (requestedVersion != listVersion) {
+                    // The spinner is left alone too, since it may belong to a newer request.
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // 1: error state
-                binding.multiStateView.setViewState(1);
+                if (activityList.isEmpty()) {
+                    // 1: error state
+                    binding.multiStateView.setViewState(1);
+                } else {
+                    // Only a failed pull-to-refresh gets here with items: they stay on screen.
+                    ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
+                }
             }
 
             @Override
             public void onNext(ActivityListResponse rootBean) {
-                refreshing = false;
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (rootBean.isSuccess()) {
                     // A null or zero-size first page shows the empty state and leaves totalPages
                     // at 1, so scrolling then requests nothing more.
                     if (rootBean.getData().getActivityData() == null || rootBean.getData().getActivityData().size() == 0) {
+                        resetList();
                         // 2: empty state
                         binding.multiStateView.setViewState(2);
                     } else {
+                        // The old items go only now that their replacement is at hand.
+                        resetList();
                         // 0: content state
                         binding.multiStateView.setViewState(0);
                         activityList.addAll(rootBean.getData().getActivityData());
@@ -238,10 +281,13 @@
                         // loadNextPage.
                         totalPages = rootBean.getData().getCount();
                     }
+                } else if (activityList.isEmpty()) {
+                    // With nothing to fall back on, an unsuccessful response shows the error state
+                    // without a toast.
+                    binding.multiStateView.setViewState(1);
                 } else {
-                    // An unsuccessful response shows the error state without a toast, and the list
-                    // stays cleared.
-                    binding.multiStateView.setViewState(1);
+                    // The loaded items stay, so the server's message is shown over them.
+                    ToastUtil.showToastText(fragment.getActivity(), rootBean.getMessage());
                 }
             }
         }, params);
